The ad card preview binding confirms that all fourteen required children of the layout exist, but it throws every one of them away and offers only the root. Code that wants to fill in the card's button, images or texts has to search the tree again by id, repeating work the binding has already done and giving up the type checks it already made. The binding should keep each confirmed child and expose it with its widget type, named after its id. Existing callers, the root-only construction path and the missing-view error must keep working as they do today.

Today `bind` walks the inflated tree in a fixed order. It starts with `R.id.id_0049` as a `Button` and ends with `R.id.id_0062` as a `TextView`. Each child is stored in a local such as `button`, `linearLayout2` or `relativeLayout3`. When every lookup succeeds, the only thing handed to the constructor is `relativeLayout4`, the root cast to `RelativeLayout`. The fourteen locals go out of scope. The header comment says this plainly: the binding exposes nothing but the root through `getRoot`.

That is the gap. A binding exists so callers can reach the named children with the right types and without searching again. As things stand, a caller that wants to set the button's text or load an image into the view under `id_004e` has to call `findViewById` a second time and cast the result itself. It gets no type safety from the checks `bind` has just made, and it duplicates lookups that have already succeeded.

The fix is to keep those children. I am adding one public final field per required id, with the type that `bind` already casts to. The types are: `Button` for `id_0049`; `LinearLayout` for `id_004d`, `id_004f`, `id_0055`, `vk_native_banner_logo_desc` and `id_005b`; `ImageView` for `id_004e`, `id_0053` and `id_005c`; `RelativeLayout` for `id_0054`, `id_0058` and `root_layout`; and `TextView` for `id_0057` and `id_0062`. There are fourteen ids in all, matching the count the comments already give.

For names I follow the usual view binding convention, where a snake_case id becomes a lower camel case field. So `id_0049` becomes `id0049`, `vk_native_banner_logo_desc` becomes `vkNativeBannerLogoDesc` and `root_layout` becomes `rootLayout`. The code suggests another option, reusing the local names such as `button`, `linearLayout3` and `imageView2`. I reject it because those names only record the order of the checks. Reordering the checks would silently change which view `linearLayout3` means, whereas a name derived from the id stays tied to the resource. Tying names to ids also means a caller can guess the field from the layout without reading `bind`.

The constructor needs care. The existing `LayoutAdNativeCardThemePreviewBinding(RelativeLayout)` is public, and other code may well build a binding around a root it already holds. Removing it or changing its signature could break such code, so it stays. I add a second constructor that takes the root followed by the fourteen children in the same order `bind` checks them. The one-argument constructor delegates to it and passes null for every child.

The cost is that the child fields are nullable in exactly one case: a binding built through the root-only constructor. That constructor performs no lookups, so null is the honest value. I considered making the old constructor search the tree itself, but that would make it throw where it never threw before, and it would duplicate the missing-view logic in `bind`. I document the null case on the fields instead. The comment on `rootView` that calls it "the single piece of state" also becomes false, so I reword it.

Inside `bind`, the only change to control flow is the final `return`. It now passes `relativeLayout4` and then `button`, `linearLayout`, `imageView`, `linearLayout2`, `imageView2`, `relativeLayout`, `linearLayout3`, `linearLayout4`, `textView`, `relativeLayout2`, `linearLayout5`, `imageView3`, `relativeLayout3` and `textView2`. This order matches the order the ids are checked, and so matches the new constructor's parameter order. Every local is definitely assigned and non-null at that point, because the return sits inside all fourteen `if (... != null)` blocks. The comment above the return says "only the root is passed on", so I reword it to say that the root and all the children are passed on.

Everything before the return is untouched. The order of checks, the assignment of `id` before each lookup, the cast of `view` to `RelativeLayout` before `id_0062` is looked up, and the common `NullPointerException` at the end all behave as they do now. Take a tree that lacks `id_0054` but holds everything checked before it. It still throws with the message "Missing required view with ID: " followed by the resource name of `R.id.id_0054`. A view of the wrong widget type under one of the ids still produces a `ClassCastException` at its cast. The comment explaining the null path in the `bind` javadoc stays accurate, and I add one sentence saying that the children found are now kept on the binding.

One subtle point is worth stating in the field documentation. `rootLayout` is not the same view as `rootView`. `root_layout` is matched only among descendants through `findChildViewById`, as the existing comment near the root cast already notes. So `rootLayout` is always a child RelativeLayout somewhere below the root, never the root itself. A caller might reasonably assume the two coincide because of the name, and the field comment should head that off.

Here is an example with a complete tree. The root is a RelativeLayout, and all fourteen ids are present with the expected widget types. Today `bind` returns a binding whose `getRoot()` is that root, and nothing else is reachable. After the change, `getRoot()` returns the same root. In addition, `id0049` is the very `Button` instance that `findChildViewById(view, R.id.id_0049)` returned during the check, `vkNativeBannerLogoDesc` is the `LinearLayout` under that id, and `id0062` is the `TextView` found last. Second, `new LayoutAdNativeCardThemePreviewBinding(someRoot)` gives a binding whose `getRoot()` is `someRoot`, as today, and whose fourteen child fields are all null.

`inflate` needs no change, because it simply delegates to `bind` and gains the populated fields for free. `getRoot` also stays as it is. The header comment at the top of the file describes the old behaviour, so it needs rewriting to say that the children confirmed during the check are kept as typed fields. The import list already covers every widget type the fields use: `Button`, `ImageView`, `LinearLayout`, `RelativeLayout` and `TextView`. No new import is needed.

A test should inflate the layout through `inflate` and assert that each of the fourteen fields is the same instance `findViewById` returns for its id on the root. It should check `rootLayout != rootView`. It should confirm that a tree missing one required id still throws a `NullPointerException` whose message names that id. Finally, it should check that the one-argument constructor yields a binding with the given root and null children.

@@ -2,8 +2,8 @@
  * Confirms that an inflated ad card layout contains fourteen required children of fixed widget
  * types, then wraps its RelativeLayout root. Inflate creates the views from the layout resource
  * and calls bind. Bind checks each child in a set order and returns a binding at the end of the
- * chain, or throws naming the first id it failed to find. Children found during the check are not
- * kept, so the binding exposes nothing but the root through getRoot.
+ * chain, or throws naming the first id it failed to find. Children found during the check are
+ * kept as typed public fields named after their ids, alongside the root returned by getRoot.
  */
 package fendedor.ios.widget.topwidgets.databinding;
 
@@ -23,19 +23,65 @@
 
 public final class LayoutAdNativeCardThemePreviewBinding implements ViewBinding {
     /**
-     * The single piece of state; set by the constructor and returned by getRoot without change.
+     * The root; set by the constructor and returned by getRoot without change.
      */
     public final RelativeLayout rootView;
 
+    /**
+     * Children confirmed by bind, one per required id and named after it. They are null only when
+     * the binding is built through the root-only constructor, which performs no lookups. rootLayout
+     * is the descendant with id root_layout and is never the same view as rootView.
+     */
+    public final Button id0049;
+    public final LinearLayout id004d;
+    public final ImageView id004e;
+    public final LinearLayout id004f;
+    public final ImageView id0053;
+    public final RelativeLayout id0054;
+    public final LinearLayout id0055;
+    public final LinearLayout vkNativeBannerLogoDesc;
+    public final TextView id0057;
+    public final RelativeLayout id0058;
+    public final LinearLayout id005b;
+    public final ImageView id005c;
+    public final RelativeLayout rootLayout;
+    public final TextView id0062;
+
     public LayoutAdNativeCardThemePreviewBinding(RelativeLayout relativeLayout) {
-        this.rootView = relativeLayout;
+        this(relativeLayout, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the root followed by the children in the order bind checks them.
+     */
+    public LayoutAdNativeCardThemePreviewBinding(RelativeLayout rootView, Button id0049, LinearLayout id004d,
+            ImageView id004e, LinearLayout id004f, ImageView id0053, RelativeLayout id0054,
+            LinearLayout id0055, LinearLayout vkNativeBannerLogoDesc, TextView id0057,
+            RelativeLayout id0058, LinearLayout id005b, ImageView id005c, RelativeLayout rootLayout,
+            TextView id0062) {
+        this.rootView = rootView;
+        this.id0049 = id0049;
+        this.id004d = id004d;
+        this.id004e = id004e;
+        this.id004f = id004f;
+        this.id0053 = id0053;
+        this.id0054 = id0054;
+        this.id0055 = id0055;
+        this.vkNativeBannerLogoDesc = vkNativeBannerLogoDesc;
+        this.id0057 = id0057;
+        this.id0058 = id0058;
+        this.id005b = id005b;
+        this.id005c = id005c;
+        this.rootLayout = rootLayout;
+        this.id0062 = id0062;
     }
 
     /**
      * Each step assigns id and then calls findChildViewById, which looks only among the
      * descendants of view and returns null if view is not a ViewGroup. A null skips every deeper
      * check and lands at the throw. For example, a tree lacking id_0054 but holding everything
-     * before it throws with id equal to R.id.id_0054.
+     * before it throws with id equal to R.id.id_0054. On success every child found is kept on the
+     * returned binding.
      */
     public static LayoutAdNativeCardThemePreviewBinding bind(View view) {
         // id holds the required child being checked, so a missing one is named in the error
@@ -90,8 +136,13 @@
                                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
                                                             if (textView2 != null) {
                                                                 // Reached only after all fourteen lookups returned
-                                                                // non-null; only the root is passed on.
-                                                                return new LayoutAdNativeCardThemePreviewBinding(relativeLayout4);
+                                                                // non-null; the root and every child are passed on
+                                                                // in the order they were checked.
+                                                                return new LayoutAdNativeCardThemePreviewBinding(relativeLayout4, button,
+                                                                        linearLayout, imageView, linearLayout2, imageView2,
+                                                                        relativeLayout, linearLayout3, linearLayout4, textView,
+                                                                        relativeLayout2, linearLayout5, imageView3, relativeLayout3,
+                                                                        textView2);
                                                             }
                                                         }
                                                     }
